Message bars pile up when several tips fire close together. Each call adds another bar at the bottom of the screen without removing the earlier one, so an older bar can stay partly visible behind a newer one. An older bar with an action, such as the delete confirmation, can linger underneath, and the bars then disappear in a staggered order. Only one bar should be on screen at a time: a new message should replace whatever bar is showing. Callers also need a way to clear the bar early, through `JieTips.dismiss()`, for example once a pending operation has finished.

Today `show` builds a fresh `LinearLayout` for every call and adds it to the activity's content `FrameLayout` with `Gravity.BOTTOM`. It never looks at what is already there. The comment next to `root.addView` says so: several calls in a row stack their bars at the bottom on top of one another. Each bar has its own main-thread timer that removes it after `SHOW_TIME`, so the stacked bars come down one by one in the order they were shown. The only other way a bar leaves the screen is a tap on its action.

That stacking is the weakness. The bars are all pinned to the same bottom edge, so a newer bar covers the older one only as far as its own height reaches. A two-line message is shown by the favorite-sorting tip, and a one-line message by many others. If a one-line bar arrives over a two-line bar, the top of the older bar sticks out above it. An action bar is worse. The user-list screen shows a red confirmation with a "刪除號碼" action. If another tip arrives within 3.5 seconds, the new bar hides that action while it is still live underneath. When the newer bar's timer fires later, the old confirmation is already gone, because its own timer fired first. There is also no way for a caller to take a bar down. The order and cancel screens show "正在送出訂票中，請稍候..." style messages, and that text stays up for the full time even when the work finishes sooner.

I want a rule of one bar per activity. To find earlier bars I would rather not keep a static reference to the last bar. Such a view holds its activity as context, and a static field would keep a finished activity alive. The content root is already where the bars live, so I mark each bar with a tag and scan the root's children for it. I use a private `Object` sentinel as the tag and compare by identity, so no other view that happens to carry a string tag can be mistaken for a bar. A small `removeBars(root)` walks the children from the last index down to zero, because `removeViewAt` shifts the indexes after it. `show` calls it just before `root.addView`, and the bar gets its tag right after its elevation is set.

The existing timer already does the right thing after a replacement. It only acts when `bar.getParent() != null`. A bar taken out by a newer one has no parent, so its timer finds nothing to do and cannot touch the newer bar. The comment there currently mentions only the action tap, so I widen it to name a newer bar and `dismiss` as well. The action's listener still calls `root.removeView(bar)` on its own captured bar, which stays correct.

The public `dismiss()` reads `JieActivity.currentActivity`, looks up `android.R.id.content` the same way `show` does, and runs the same scan. Unlike `show`, it returns quietly when there is no current activity. Clearing nothing is a sensible no-op, and a caller finishing background work may reach it between screens. It has the same main-thread requirement as `show`, and the header comment now says both that only one bar is shown and how a bar can leave early. The class javadoc gets one sentence saying a newer bar replaces the one showing.

I considered making replacement optional through a flag on `show`. No caller seems to want overlapping bars, and every existing call keeps its signature and its arguments. All callers use the one-, two- and four-argument overloads, whose parameters stay as they are. Only what happens to an earlier bar changes, and that is exactly the requested behavior.

Edge cases: a bar shown on a previous activity lives in that activity's root, so neither a new `show` nor `dismiss` on the current activity reaches it. Its own timer still removes it as before. Calling `dismiss` when no bar is showing finds no tagged child and changes nothing. Replacing a bar that has an action drops the action, which is what a replacement should do: the callback only ever runs on a tap.

Here is an example. Suppose the code calls `show("已取消搶票快手", JieColor.orange)` and then, one second later, `show("目前沒有搶票快手", JieColor.orange)`. Under the present lines the root holds two bars. The second draws over the first. The first is removed at 3.5 seconds and the second at 4.5 seconds. Under the new lines the first bar is removed the moment the second is added. Its timer fires at 3.5 seconds, sees no parent and does nothing, and the second bar leaves at 4.5 seconds. Now suppose the confirmation bar with "刪除號碼" is up and the code calls `dismiss()`. Today there is no such call and the bar waits out its 3.5 seconds. Now it is removed at once, and its callback never runs.

A test should pin down several things. After two `show` calls the content root holds exactly one tagged child, and it carries the second message. After `dismiss()` it holds none. An earlier bar's timer firing after a replacement leaves the newer bar in place. Tapping an action still removes the bar before invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar from code each time and adds it to the bottom of the current activity's content
- * frame, so it must run on the main thread while an activity is current. A main-thread timer
- * removes the bar after the display time unless a tap on the action has already removed it.
+ * frame, so it must run on the main thread while an activity is current. Only one bar is shown at
+ * a time: a new bar first removes any earlier one from the same content frame, and dismiss removes
+ * it on demand. A main-thread timer removes the bar after the display time unless a tap on the
+ * action, a newer bar or dismiss has already removed it.
  */
 package com.evsafen.ui.util;
 
@@ -20,7 +22,7 @@
 
 /**
  * A short message bar at the bottom of the current activity, with an optional action.
- * The action's callback runs only when the action is tapped.
+ * The action's callback runs only when the action is tapped. A newer bar replaces the one showing.
  */
 public class JieTips {
 
@@ -28,6 +30,11 @@
      * How long the bar stays, in milliseconds.
      */
     private static final long SHOW_TIME = 3500;
+
+    /**
+     * Marks the bars this class adds, compared by identity so no other view's tag can match.
+     */
+    private static final Object BAR_TAG = new Object();
 
     public static void show(String message) {
         // Without a colour, the bar uses JieColor.grayDark.
@@ -50,6 +57,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(padding, padding, padding, padding);
         bar.setElevation(EvsaFenTools.dpToPx(6));
+        bar.setTag(BAR_TAG);
 
         TextView messageTextView = new TextView(activity);
         messageTextView.setText(message);
@@ -72,15 +80,41 @@
             bar.addView(actionTextView);
         }
 
-        // Added last, it draws above the content; several calls in a row stack their bars at the
-        // bottom on top of one another.
+        // Any bar still showing is removed first, so several calls in a row leave only the newest
+        // bar; added last, it draws above the content.
+        removeBars(root);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // After an action tap the bar has no parent, so the timer does nothing.
+            // After an action tap, a newer bar or dismiss the bar has no parent, so the timer does
+            // nothing.
             if (bar.getParent() != null) {
                 bar.setVisibility(View.GONE);
                 root.removeView(bar);
             }
         }, SHOW_TIME);
     }
+
+    /**
+     * Removes the bar from the current activity at once, without running its action's callback.
+     * Must run on the main thread; does nothing when no bar is showing.
+     */
+    public static void dismiss() {
+        Activity activity = JieActivity.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        removeBars(root);
+    }
+
+    private static void removeBars(FrameLayout root) {
+        // Walks backwards because removing a child shifts the indexes of the ones after it.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == BAR_TAG) {
+                child.setVisibility(View.GONE);
+                root.removeViewAt(i);
+            }
+        }
+    }
 }
